The zoomed scroll view works out the same geometry in several places, each with its own copy of the code. The pivot and scale are pushed to the content both after layout and when the zoom changes. The "stay within 0 and the furthest scroll" clamp is written out separately for scrolling to a point and for taking a scroll delta. The two axes of the scroll range and of the fling check are spelled out twice, and the zoom conversions in the viewport are repeated four times. Each rule should live in one place, so a change to it cannot miss a copy. Behaviour must stay exactly as it is.

This view draws its single child scaled by `_scale` from the top left and scrolls over the zoomed size. Several pieces of that one model are written out more than once, and the copies have already drifted apart in form even though they agree in meaning.

The clearest copy is the block that sets the pivot to (0, 0) and the scale on both axes. It appears after `super.onLayout(...)` and again in the private `setScale` right after `_scale = newScale`. Both copies fetch `getContentView()`, check for null and make the same four calls. If the way the content is scaled ever changes, for example a different pivot or a translation, one copy could easily be updated and the other missed. I will move it into a single private `applyScaleToContent()` and call that from both places. Its behaviour is the same: it does nothing without content and otherwise sets the pivot to 0 and both scales to `_scale`.

The second copy is the scroll clamp. `scrollTo` clamps each coordinate with `Math.max(0, Math.min(x, getMaxScrollX()))`. `canScroll` clamps the delta instead, with `Math.max(-getScrollX(), Math.min(scrollDelta.x, getMaxScrollX() - getScrollX()))`. These are the same rule in two shapes. Subtracting the current scroll from every term of the position clamp gives the delta clamp. So `canScroll` can compute the clamped target position and subtract the current scroll. I will add a static `clampScroll(int scroll, int maxScroll)` that returns `Math.max(0, Math.min(scroll, maxScroll))` and use it in both places. This is exact in integer arithmetic, so no rounding is involved.

Here is an example to check that. Take scrollX 300, a maximum of 500 and a delta of 250. Today `canScroll` gives max(-300, min(250, 200)) = 200. The new form gives clampScroll(550, 500) − 300 = 500 − 300 = 200. With a delta of −400, today it gives max(-300, min(-400, 200)) = −300. The new form gives clampScroll(−100, 500) − 300 = 0 − 300 = −300. The `consumed` and `delta` fields of the descriptor get the same values, and the null return when both are 0 is untouched.

`getMaxScrollX` and `getMaxScrollY` are also near-identical. Each rounds the content size times `_scale`, subtracts the view size and floors the result at 0. I will keep both methods, because the other code calls them by axis. Their shared arithmetic moves into `getMaxScroll(int contentSize, int viewSize)`. The null-content case still returns 0 from each axis method, as now.

The fling check in `onFling` repeats the same direction test per axis. If the velocity is negative, the content is pushed towards larger scroll values, so it can move when the scroll is below the maximum. Otherwise it can move when the scroll is above 0. A static `canMoveTowards(float velocity, int scroll, int maxScroll)` returning `velocity < 0 ? scroll < maxScroll : scroll > 0` states this once, and the ternary on `horizontal` just picks the axis.

I considered expressing the fling test through `clampScroll` instead, by asking whether a one-pixel step in the fling's direction changes the clamped position. For a scroll inside the range that gives the same answer. But if the scroll is ever outside the range, say between a content resize and the next layout, it would differ. For example, with scrollX above the maximum and a negative velocity, the comparison says no and the clamp form says yes. I want the refactor to change nothing, so the helper keeps the comparisons exactly as they stand.

The velocity of zero also needs a check. When both velocities are 0, `horizontal` is false. The vertical test takes the `else` branch, so it asks whether scrollY > 0, and `canMoveTowards(0, ...)` gives the same answer because `0 < 0` is false. When `horizontal` is true, the horizontal velocity cannot be 0, since its magnitude is strictly greater than the vertical one.

The viewport and `scrollToContentPoint` convert between view and content coordinates. `getViewport` divides the two scroll values and two sums by `_scale` and rounds each. `scrollToContentPoint` multiplies by `_scale` and rounds. Two small private helpers, `toContent(int)` as `Math.round(v / _scale)` and `toView(int)` as `Math.round(v * _scale)`, name these directions. The viewport then reads as four calls to `toContent`. The integer is divided by a float, so the rounding happens on the same float as before. For scale 2, scrollX 300 and width 400, the left edge is round(150f) = 150 and the right edge is round(350f) = 350, with or without the helper.

I leave the float conversions inside `setScale` alone. There, the content point under the focus is kept unrounded until the final `scrollTo`, and rounding it early through `toContent` would move the zoom focus by up to half a pixel. Those two lines are already local and only in that method, so there is nothing to share.

I also do not touch the listener loops. They look alike, but each calls a different listener method, and without lambdas in this code base a shared helper would only move the loops around. The coordinate handling in the double-tap and pinch listeners is also not mine to rework here. One uses screen location with raw coordinates and the other window location with focus coordinates. Unifying them would be a behavioural change, not a refactor.

Nothing public changes. `getViewport`, `scrollToContentPoint`, `scrollTo`, `canScroll`, `onFling` and `setScale(float)` keep their signatures and results. The controller that reads the viewport and animates with `scrollTo` sees the same numbers. The article view that forwards `onFling` and `canScroll` gets the same answers. The image overlay subclass also keeps working: it calls `super.onLayout` and then `scrollToContentPoint`, and its `super.onLayout` still applies the scale and re-clamps the scroll. All new helpers are private, so a subclass method with the same name cannot clash with them.

The order of side effects in `setScale` stays the same. The scale is stored first, then applied to the content, then the scroll is corrected, and only then are listeners and scalable content told. In `onLayout`, the scale is likewise applied before the re-clamping `scrollTo`, because the maximum scroll depends on the content's laid-out size and the current zoom.

A test should pin down the invariants the helpers now carry. `canScroll` should return exactly the clamped remainder at both ends, and null when already at the edge in both directions. `scrollTo` with values beyond either bound should land on 0 or the maximum. `onFling` should return false when the content sits at the edge it is being flung towards and true when it is one pixel away. `getViewport` should report the rounded content rectangle at a non-integer scale such as 1.5, where the rounding is visible. After `setScale`, the content's pivot should be (0, 0) and both scales should equal `getScale()`.

@@ -120,8 +120,8 @@
      * The part of the content that shows, in the content's own (unzoomed) coordinates.
      */
     public Rect getViewport() {
-        return new Rect(Math.round(getScrollX() / _scale), Math.round(getScrollY() / _scale),
-                Math.round((getScrollX() + getWidth()) / _scale), Math.round((getScrollY() + getHeight()) / _scale));
+        return new Rect(toContent(getScrollX()), toContent(getScrollY()), toContent(getScrollX() + getWidth()),
+                toContent(getScrollY() + getHeight()));
     }
 
     /**
@@ -129,7 +129,21 @@
      * the content reaches.
      */
     public void scrollToContentPoint(int x, int y) {
-        scrollTo(Math.round(x * _scale), Math.round(y * _scale));
+        scrollTo(toView(x), toView(y));
+    }
+
+    /**
+     * A coordinate of this view's scrolled (zoomed) space in the content's own coordinates.
+     */
+    private int toContent(int viewCoordinate) {
+        return Math.round(viewCoordinate / _scale);
+    }
+
+    /**
+     * A coordinate in the content's own coordinates in this view's scrolled (zoomed) space.
+     */
+    private int toView(int contentCoordinate) {
+        return Math.round(contentCoordinate * _scale);
     }
 
     // endregion
@@ -159,20 +173,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View content = getContentView();
-        if (content != null) {
-            content.setPivotX(0f);
-            content.setPivotY(0f);
-            content.setScaleX(_scale);
-            content.setScaleY(_scale);
-        }
+        applyScaleToContent();
         // The content or this view may have changed size.
         scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+        super.scrollTo(clampScroll(x, getMaxScrollX()), clampScroll(y, getMaxScrollY()));
     }
 
     @Override
@@ -197,12 +205,47 @@
 
     private int getMaxScrollX() {
         View content = getContentView();
-        return content == null ? 0 : Math.max(0, Math.round(content.getWidth() * _scale) - getWidth());
+        return content == null ? 0 : getMaxScroll(content.getWidth(), getWidth());
     }
 
     private int getMaxScrollY() {
         View content = getContentView();
-        return content == null ? 0 : Math.max(0, Math.round(content.getHeight() * _scale) - getHeight());
+        return content == null ? 0 : getMaxScroll(content.getHeight(), getHeight());
+    }
+
+    /**
+     * How far the content of the given (unzoomed) size, drawn at the current zoom, reaches beyond
+     * the view's size along one axis.
+     */
+    private int getMaxScroll(int contentSize, int viewSize) {
+        return Math.max(0, Math.round(contentSize * _scale) - viewSize);
+    }
+
+    /**
+     * Keeps a scroll position along one axis between 0 and the furthest the content reaches.
+     */
+    private static int clampScroll(int scroll, int maxScroll) {
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Whether the content can move along one axis the way a fling with the given velocity goes.
+     */
+    private static boolean canMoveTowards(float velocity, int scroll, int maxScroll) {
+        return velocity < 0 ? scroll < maxScroll : scroll > 0;
+    }
+
+    /**
+     * Draws the content scaled by the current zoom from its top left.
+     */
+    private void applyScaleToContent() {
+        View content = getContentView();
+        if (content != null) {
+            content.setPivotX(0f);
+            content.setPivotY(0f);
+            content.setScaleX(_scale);
+            content.setScaleY(_scale);
+        }
     }
 
     private void stopFling() {
@@ -254,9 +297,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
-        boolean canMove = horizontal
-                ? (velocityX < 0 ? getScrollX() < getMaxScrollX() : getScrollX() > 0)
-                : (velocityY < 0 ? getScrollY() < getMaxScrollY() : getScrollY() > 0);
+        boolean canMove = horizontal ? canMoveTowards(velocityX, getScrollX(), getMaxScrollX())
+                : canMoveTowards(velocityY, getScrollY(), getMaxScrollY());
         if (!canMove) {
             return false;
         }
@@ -273,8 +315,8 @@
      */
     @Override
     public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-        int x = Math.max(-getScrollX(), Math.min(scrollDelta.x, getMaxScrollX() - getScrollX()));
-        int y = Math.max(-getScrollY(), Math.min(scrollDelta.y, getMaxScrollY() - getScrollY()));
+        int x = clampScroll(getScrollX() + scrollDelta.x, getMaxScrollX()) - getScrollX();
+        int y = clampScroll(getScrollY() + scrollDelta.y, getMaxScrollY()) - getScrollY();
         if (x == 0 && y == 0) {
             return null;
         }
@@ -371,13 +413,7 @@
         float oldScale = _scale;
         _scale = newScale;
 
-        View content = getContentView();
-        if (content != null) {
-            content.setPivotX(0f);
-            content.setPivotY(0f);
-            content.setScaleX(_scale);
-            content.setScaleY(_scale);
-        }
+        applyScaleToContent();
         scrollTo(Math.round(contentX * _scale - focusX), Math.round(contentY * _scale - focusY));
 
         if (oldScale != newScale || onScaleEnd) {
